Every layout pass recomputes the image placement from scratch, even when the drawable size, padded view size, layout params and position are the same as last time. Each run also allocates temporary rectangles, which is wasteful in scrolling lists, where layout runs constantly. Repeated calls with unchanged inputs should do almost no work and allocate nothing of their own. The resulting placement must stay exactly as it is today, including when something else has set a different matrix on the view in between. When the placement does change, the view should notice and redraw by itself.

The matrix update is the hot path here. I know that the image views in the program call `update()` and `refresh()`, and `update()` probably follows every layout pass. Each run reads the drawable and padded sizes, derives the visible part of the drawable, creates two `RectF` objects and calls `setRectToRect` on the matrix obtained from `view.imageMatrix`. Nothing remembers the previous result, so a list that lays out its rows repeatedly pays the full price for identical answers.

The result depends on a small set of inputs: the two intrinsic drawable sizes, the two padded view sizes, the two layout param sizes and the two pivots. If none of them has moved since the last computation, the matrix cannot differ either. A new drawable with the same intrinsic size therefore needs no new matrix, because only its dimensions enter the arithmetic.

These inputs arrive in two ways. The four sizes are read from the view and the drawable on each run, so I have to compare them with stored values. The layout params and pivots are only reassigned in `setLayoutParams` and `setPosition`, so those two methods can say when something has changed. I keep the last four sizes plus one flag, `matrixOutdated`, instead of storing eight previous values and comparing them all on each layout. Both methods set the flag only when a value really differs, since a row that is bound again with the same position should also take the short path.

The short path must not skip the view entirely. Today every run ends by assigning `view.imageMatrix`, so a matrix set by other code is replaced at the next update. Returning without that assignment would silently drop this behaviour. I therefore still assign the stored matrix on the short path. The assignment is cheap, because `ImageView` compares the incoming matrix with its own and does nothing when they are equal.

That requires a matrix owned by this class. The present code takes the matrix that the getter returns, modifies it and hands it back. The platform documentation says not to change that matrix in place, and the reason matters here: when the getter returns the live matrix, the setter compares the object with itself, finds no difference and requests no redraw. When the view has an identity matrix, the getter may also create a new `Matrix` on each read. With a private `matrix` field the getter is not needed, and the view copies the values it receives, so later calculations cannot leak into it.

One effect of this is noticeable. After a position or fit change outside a layout pass, the view now sees a matrix that differs from its own and invalidates itself. Until now such a change could remain unseen until something else caused a redraw. I consider this the right behaviour, and the task asks for it. An unchanged placement causes no additional redraw, because the comparison inside the view still succeeds.

Take a 100x200 drawable in a 300x300 padded area with centred pivots and a coefficient of 3. The visible part is 100x100 drawable pixels, `dx` is 0 and `dy` is 50, so the source rectangle runs from (0, 50) to (100, 150) and the matrix scales by 3 and translates vertically by -150. A second layout with the same sizes currently builds both rectangles and maps them again. With the stored sizes it finds 100, 200, 300 and 300 unchanged, assigns the same matrix and returns.

If the vertical alignment then becomes `TOP`, `pivotY` goes from 0.5 to 0, which sets the flag. The sizes still match, but the flag forces the computation: `dy` becomes 0, the source rectangle runs from (0, 0) to (100, 100), and the vertical translation becomes 0. Passing `TOP` a second time leaves both pivots equal, so the stored matrix is used again.

The first run needs care. The stored sizes start at 0, and a view that has not been laid out can also report 0 for its padded sizes, so comparing sizes alone is not a safe sign that a matrix has been computed. The flag starts as true to cover this. It is cleared only where the new sizes are stored, directly before the calculation, so a position set while no matrix can be computed is still pending at the next full run. When a calculation does run, the two `RectF` fields are filled with `set`, which gives `setRectToRect` the same coordinates as before.

Tests should pin the matrix values for the example above, then repeat `update()` and expect equal values. They should also change each input separately, namely drawable size, padding, view size, layout params and position, and check that each produces the new placement. Two more cases are worth having: a foreign matrix set on the view is replaced by the next `update()` even though no input changed, and a position change invalidates the view while a repeated identical position does not.

@@ -63,6 +63,27 @@
     private val viewRef = WeakReference(view)
 
     /**
+     * Reused by updateMatrix, which runs on every layout pass. The view copies the matrix it is
+     * given, so this instance is never shared with it.
+     */
+    private val matrix = Matrix()
+    private val src = RectF()
+    private val dst = RectF()
+
+    /**
+     * The sizes the matrix was last computed for.
+     */
+    private var lastDrawableWidth = 0
+    private var lastDrawableHeight = 0
+    private var lastPaddedWidth = 0
+    private var lastPaddedHeight = 0
+
+    /**
+     * True until the matrix reflects the current layout params and pivots.
+     */
+    private var matrixOutdated = true
+
+    /**
      * 0 stands for no layout params and is neither MATCH_PARENT nor WRAP_CONTENT, so the
      * aspect-ratio test decides the axis.
      */
@@ -90,6 +111,22 @@
 
         val paddedWidth = view.width - view.paddingLeft - view.paddingRight
         val paddedHeight = view.height - view.paddingTop - view.paddingBottom
+
+        if (!matrixOutdated &&
+            drawableWidth == lastDrawableWidth && drawableHeight == lastDrawableHeight &&
+            paddedWidth == lastPaddedWidth && paddedHeight == lastPaddedHeight
+        ) {
+            // Still assigned, in case another matrix was set on the view in the meantime. The view
+            // ignores a matrix that is equal to its own.
+            view.imageMatrix = matrix
+            return
+        }
+
+        lastDrawableWidth = drawableWidth
+        lastDrawableHeight = drawableHeight
+        lastPaddedWidth = paddedWidth
+        lastPaddedHeight = paddedHeight
+        matrixOutdated = false
 
         /**
          * Compute the coefficient to use when scaling drawable to displayed area.
@@ -123,12 +160,11 @@
         val dx = pivotX * (drawableWidth - scaleFactorX)
         val dy = pivotY * (drawableHeight - scaleFactorY)
 
-        val src = RectF(dx, dy, scaleFactorX + dx, scaleFactorY + dy)
-        val dst = RectF(0f, 0f, paddedWidth.toFloat(), paddedHeight.toFloat())
-
-        view.imageMatrix = view.imageMatrix.apply {
-            setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
-        }
+        src.set(dx, dy, scaleFactorX + dx, scaleFactorY + dy)
+        dst.set(0f, 0f, paddedWidth.toFloat(), paddedHeight.toFloat())
+
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+        view.imageMatrix = matrix
     }
 
     /**
@@ -154,18 +190,24 @@
         // Sets MATRIX again, because updateMatrix skips any other scale type.
         view.scaleType = ImageView.ScaleType.MATRIX
 
-        pivotX = when (position?.horizontal) {
+        val newPivotX = when (position?.horizontal) {
             HorizontalAlignment.START -> LEFT_PIVOT
             HorizontalAlignment.END -> RIGHT_PIVOT
             else -> CENTER_PIVOT
         }
 
-        pivotY = when (position?.vertical) {
+        val newPivotY = when (position?.vertical) {
             VerticalAlignment.TOP -> TOP_PIVOT
             VerticalAlignment.BOTTOM -> BOTTOM_PIVOT
             else -> CENTER_PIVOT
         }
 
+        if (newPivotX != pivotX || newPivotY != pivotY) {
+            pivotX = newPivotX
+            pivotY = newPivotY
+            matrixOutdated = true
+        }
+
         updateMatrix()
     }
 
@@ -176,8 +218,14 @@
      */
     internal fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
         // A null params object resets both sizes to 0.
-        layoutWidth = layoutParams?.width ?: 0
-        layoutHeight = layoutParams?.height ?: 0
+        val newWidth = layoutParams?.width ?: 0
+        val newHeight = layoutParams?.height ?: 0
+
+        if (newWidth != layoutWidth || newHeight != layoutHeight) {
+            layoutWidth = newWidth
+            layoutHeight = newHeight
+            matrixOutdated = true
+        }
 
         updateMatrix()
     }
